The default auth page settings repeat values that have to agree. The white of the status, navigation and web navigation bars, the two page transition animation names, the dialog's side length and its corner radius are each typed out several times. Adjusting one copy and missing another leaves the page mismatched. Each should be stated once, with the resulting page configuration exactly as it is today.

The builder chain passes bare values, and some of them are one decision written several times. Color.WHITE goes separately to setStatusBarColor, setNavColor and setWebNavColor. The names "fusionin_activity" and "fusionout_activity" each appear twice, in setPageExitAnimation and setPageEnterAnimation. The dialog is square only because 320 is typed in both setDialogWidth and setDialogHeight, and its corners match only because 10 is typed four times. Nothing ties these copies together, and a misspelled animation name is still a valid string, so the compiler does not object to it.

I want private constants at the top of AuthPageConfigHolder, one per decision: BAR_COLOR, PAGE_IN_ANIMATION, PAGE_OUT_ANIMATION, DIALOG_SIZE and DIALOG_CORNER_RADIUS. Splitting the chain into helper methods for bars, animations and dialog would be another route, but it would move many calls and still leave the repeated literals inside the helpers. Constants deal with the repetition itself and keep every setter call in its present position, so I need not find out whether the builder cares about call order.

I have to be careful not to merge values that only happen to be equal. The login button text is also Color.WHITE, and so is the dialog background, but neither is a bar: somebody who darkens the bars does not necessarily want dark button text or a dark dialog. Those two keep their own Color.WHITE. The animation pair needs care as well, because the exit call takes the out name first and the enter call takes the in name first. That reversal has to survive, since swapping the arguments would still compile.

With the present lines, setPageExitAnimation receives "fusionout_activity" then "fusionin_activity", and setPageEnterAnimation receives the same names the other way round; with the constants both calls receive exactly those strings in those orders. Width and height are 320 and 320 before and after, and the corner array is still a fresh array holding 10, 10, 10, 10. The difference shows on the next adjustment. Changing the first 320 to 300 today gives a dialog 300 wide and 320 high, while setting DIALOG_SIZE to 300 gives 300 by 300. If a dialog that is not square is ever wanted, the constant is simply split in two at that point.

The constants are private, so callers gain no new names and have nothing to adapt to. Initialisation is safe too: static fields of the class are set up before any instance is constructed through its normal use, and I place these ahead of the singleton field. A useful test would pin the values on the built configuration: the three bar colours, both animation pairs in their order, the two dialog dimensions and the four radii. Whether ResultCallback offers accessors for all of these still has to be checked; if it does not, comparing the arguments of these eight calls by eye is enough for a change this small.

@@ -12,6 +12,19 @@
 import android.view.Gravity;
 
 public class AuthPageConfigHolder {
+   // Shared by the status bar, the nav bar and the web page nav bar, so that they always match.
+   private static final int BAR_COLOR = Color.WHITE;
+
+   // The page enter and exit settings use the same two animations, in opposite order.
+   private static final String PAGE_IN_ANIMATION = "fusionin_activity";
+   private static final String PAGE_OUT_ANIMATION = "fusionout_activity";
+
+   // The dialog is square, so one value serves as both its width and its height.
+   private static final int DIALOG_SIZE = 320;
+
+   // All four dialog corners are rounded alike.
+   private static final int DIALOG_CORNER_RADIUS = 10;
+
    /**
     * volatile makes the double-checked locking in getInstance correct, because without it another
     * thread could see a non-null reference before the constructor, including the whole builder
@@ -54,15 +67,15 @@
          .setLoginButtonHeight(45)
          .setLoginButtonTextSize(16)
          .setLoginButtonTextColor(Color.WHITE)
-         .setStatusBarColor(Color.WHITE)
-         .setNavColor(Color.WHITE)
+         .setStatusBarColor(BAR_COLOR)
+         .setNavColor(BAR_COLOR)
          .setLightStatusBar(true)
          .setStatusBarUiFlag(0)
          .setWebNavTextSize(20)
-         .setPageExitAnimation("fusionout_activity", "fusionin_activity")
-         .setPageEnterAnimation("fusionin_activity", "fusionout_activity")
+         .setPageExitAnimation(PAGE_OUT_ANIMATION, PAGE_IN_ANIMATION)
+         .setPageEnterAnimation(PAGE_IN_ANIMATION, PAGE_OUT_ANIMATION)
          .setPageBackgroundPath("fusion_page_background_color")
-         .setWebNavColor(Color.WHITE)
+         .setWebNavColor(BAR_COLOR)
          .setLoginButtonBackgroundPath("fusion_loginbtn")
          .setDialogMode(true)
          .setDialogCancelable(true)
@@ -70,9 +83,10 @@
          .setDialogBackgroundColor(Color.WHITE)
          .setDialogAlpha(1.0f)
          .setDialogDimAmount(0.3f)
-         .setDialogWidth(320)
-         .setDialogHeight(320)
-         .setDialogCornerRadii(new int[]{10, 10, 10, 10})
+         .setDialogWidth(DIALOG_SIZE)
+         .setDialogHeight(DIALOG_SIZE)
+         .setDialogCornerRadii(new int[]{
+               DIALOG_CORNER_RADIUS, DIALOG_CORNER_RADIUS, DIALOG_CORNER_RADIUS, DIALOG_CORNER_RADIUS})
          .setTitleTextSize(15)
          .setTitleTextColor(Color.BLACK)
          .setHintTextSize(12)
